Tapping the sheet's cancel button does not count as a cancellation: a cancel listener set on the dialog fires when the user presses back but not when they press the cancel button. Both ways of backing out should notify the caller the same way.

The dialog offers three buttons. QR and user forward to the `OnDialogCallback` and then close the dialog. The cancel button only calls `this.dismiss()`. On Android, `Dialog.cancel()` is what notifies an `OnCancelListener` before it dismisses. `dismiss()` skips that step and only reaches an `OnDismissListener`.

The back key goes through `cancel()` because `create` leaves the dialog cancelable. So today a caller that wants to know the user backed out gets two different signals for the same intent. Pressing back triggers its cancel listener; pressing the visible cancel button does not.

I see two ways to fix this. One is to add a cancel method to `OnDialogCallback`. That would break the anonymous implementation the share fragment passes in, because it only implements `onClickQr` and `onClickUser`. Java 8 default methods might also not be available in this build. The other way is to have the button call `cancel()`, which reuses the platform's own cancel channel. That changes nothing for existing callers and needs no new API, so I take it.

`cancel()` works even when a dialog is not cancelable, so the button keeps working if a future factory disables back-key cancellation. The QR and user branches stay on `dismiss()`. Those are real choices, not cancellations, and firing a cancel listener there would be wrong. The class header comment says cancel "only dismisses", which is no longer true, so I update it. The comment in `create` about the back key closing without any callback is still accurate, because it refers to `OnDialogCallback`.

Example: a caller sets an `OnCancelListener` and an `OnDismissListener` and the user taps cancel. Today only the dismiss listener runs. Afterwards the cancel listener runs first and then the dismiss listener, the same as pressing back. Tapping QR still calls `onClickQr` and then only the dismiss listener. A test should check that the cancel listener fires exactly once for the cancel button and never for the QR or user buttons.

@@ -3,7 +3,8 @@
  * plus a cancel button. The constructor inflates the layout and anchors the window, initView
  * registers the dialog as listener for all three buttons, and onClick forwards the choice to the
  * callback. The QR and user buttons call the callback first and then dismiss the dialog; cancel
- * only dismisses.
+ * cancels the dialog just like the back key, so an OnCancelListener set by the caller is notified
+ * in both cases.
  */
 package com.evderix.jcoplus.ui.dialog;
 
@@ -79,7 +80,9 @@
                 this.dismiss();
                 break;
             case R.id.btn_cancel:
-                this.dismiss();
+                // cancel() rather than dismiss(): it notifies any OnCancelListener before
+                // dismissing, matching what the back key does.
+                this.cancel();
                 break;
         }
     }
